Saving the account screen sends the display name exactly as typed. A name made only of spaces is accepted, and stray spaces before, after or between words go into the profile. Names should be saved without surrounding whitespace and with a single space between words. A name with nothing else in it should get the same "Invalid input." message as an empty one.

The save handler reads the display name from the view model and makes one check on it, displayName.isEmpty(). That is true only for a string of length zero, so any whitespace at all gets a name through. The same untouched value then goes into UserRequest as displayName. The check and the request both work on raw text field input, and nothing between them decides what counts as a name.

Two inputs show the effect. With three spaces typed, isEmpty() is false today, so the handler goes on to start a save with a name nobody can read; once the value is tidied it becomes the empty string, and the existing branch reports "Invalid input." and returns. With "  Blue   Fox " typed, the request carries all of those spaces today; afterwards it carries "Blue Fox". A plain "Blue" is the same string either way.

Swapping isEmpty() for isBlank() would stop the first case but still send the padded name in the second. Calling trim() would deal with both ends but leave the gap in the middle, including a tab or line break pasted in from elsewhere. So I prefer to tidy the value once, right where it is read, and let both the check and the request use the result. The existing branch then needs no new condition and no new message. A single pass over the characters is enough: it remembers that whitespace was seen after some text and writes one space only when another visible character follows, so leading and trailing runs never reach the output. It relies on Kotlin's isWhitespace(), which also covers the no-break space.

Some consequences are deliberate. Somebody who wants a double space inside a name can no longer save one, and an existing name that has one is rewritten the next time it is saved. A null display name still returns quietly, as a missing profile does, because that means there is no value rather than a bad one. Zero-width characters do not count as whitespace, so a name made only of those still passes. I also leave the text field alone while saving: the typed text stays put if the name is rejected, and after a successful save the profile observer probably puts the stored name back into the field, which is worth checking by hand. The comment saying that only an empty name is reported has to change too, since a whitespace-only name now gets the message as well.

The tidying belongs in the companion object as an internal function, because it needs nothing from the fragment and a test can then call it directly. DEFAULT_VALUE, which the Java routers read, stays as it is beside it. Tests should pin down the empty string, whitespace only, padding on each side, a run of mixed tabs and spaces between words, and an already tidy name coming back equal. One more test on the menu item should confirm that a name of spaces sets the message and starts no save.

@@ -87,11 +87,13 @@
      */
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         if (item.getItemId() == R.id.menu_fragment_account_save) {
-            // A missing LiveData, profile or display name aborts without a message; only an empty
-            // name reports "Invalid input.".
+            // A missing LiveData, profile or display name aborts without a message; only a name
+            // that is empty or all whitespace reports "Invalid input.".
             val profileLiveData = getViewModel().profileInfo ?: return false
             val current = profileLiveData.getValue() ?: return false
-            val displayName = viewModel.displayName.getValue() ?: return false
+            val typedName = viewModel.displayName.getValue() ?: return false
+            // The check below and the request both use the tidied name, never the typed one.
+            val displayName = tidyDisplayName(typedName)
             if (displayName.isEmpty()) {
                 viewModel.message.j("Invalid input.")
                 return false
@@ -99,7 +101,8 @@
             // SaveAccountCoroutine resets both of these whether the edit succeeds or throws.
             viewModel.isLoading.j(true)
             viewModel.fetchState.j(FetchState.Fetching)
-            // email and password stay null; only the name and the current fcmToken value are sent.
+            // email and password stay null; only the tidied name and the current fcmToken value
+            // are sent.
             val request = UserRequest(
                 displayName = displayName,
                 fcmToken = viewModel.fcmToken.getValue(),
@@ -116,5 +119,27 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Drops whitespace around the name and turns each run of whitespace inside it into one
+         * space. The result is empty when the name holds nothing but whitespace.
+         */
+        internal fun tidyDisplayName(typedName: String): String {
+            val tidied = StringBuilder(typedName.length)
+            var spacePending = false
+            for (char in typedName) {
+                if (char.isWhitespace()) {
+                    // Only whitespace that follows some text can become a separator.
+                    spacePending = tidied.isNotEmpty()
+                } else {
+                    if (spacePending) {
+                        tidied.append(' ')
+                        spacePending = false
+                    }
+                    tidied.append(char)
+                }
+            }
+            return tidied.toString()
+        }
     }
 }
